The footer test binds an exercise that has both a lone dot as its description and no muscle group, so it cannot tell which of the two causes which result. A mix-up between the two rules in the footer would go unnoticed. Cover each condition on its own: a dot description with a muscle group, and a real description without one. Keep every existing check.

The present case binds `{"idGroupMuscle":0,"exerciseDescription":"."}` and then checks two separate results. The description must show the text of `R.string.txt_not_description_exercise`, and `lyInfoGroupMuscle`, `ivGroupMuscle` and `tvGroupMuscleHeader` must all be `GONE`. Because the id is 0 and the description is a dot in the same exercise, the checks cannot say which field led to which result. If `bindExercise` hid the muscle views because of the dot, or showed the fallback text because the id is 0, this case would still pass.

Two more inputs separate the conditions. The first has `idGroupMuscle` 3, the description ".", the group "Chest" and the set "Upper body". It expects the fallback text, "Chest" in `tvGroupMuscle` and a `VISIBLE` `lyInfoGroupMuscle`. A holder that ties the panel to the description passes today's case but fails this one, because it leaves the panel `GONE`. The second has `idGroupMuscle` 0 and the description "Lower the bar to the chest". It expects exactly that text and all three muscle views `GONE`. A holder that falls back whenever the id is 0 passes today's case but fails here, because it shows the fallback text instead.

I keep the combined exercise as it is, since having neither a description nor a group is a legitimate state of its own. Changing its JSON to one of the new inputs would lose that state. I also prefer separate tests to binding several exercises to one holder in turn. With a fresh holder each time, a failure points to one combination of fields, and no view state can carry over from an earlier bind. Binding twice to the same holder is a different question, which I leave out.

The three `GONE` checks are now needed in two tests, so I move them into a private helper, `assertNoMuscleGroup`, which takes the holder. The combined case calls it and checks the same three views in the same order as before, so nothing is loosened. For the exercise with a group I assert only `lyInfoGroupMuscle` as visible. Whether `ivGroupMuscle` and `tvGroupMuscleHeader` must also be visible then is probably true, but it depends on the layout and the holder, and separating the two conditions does not need it.

No new import is needed: the new tests use the `holder` and `exercise` helpers, `assertEquals`, `View` and `R`, all of which the file already uses. The JSON for the group case includes `groupMuscle` and `groupMuscleSet`, because Gson fills only the fields it is given and I do not want a missing name to affect the result. I expect `bindExercise` to treat the two fields independently, so both tests should pass without a change to the holder. That still has to be checked by running them, and a failure would mean that the holder really does mix the two conditions.

@@ -46,6 +46,15 @@
      */
     private fun exercise(json: String): Exercise = Gson().fromJson(json, Exercise::class.java)
 
+    /**
+     * Without a muscle group the panel, the image and the header are all gone.
+     */
+    private fun assertNoMuscleGroup(holder: ExerciseDescriptionHolder) {
+        assertEquals(View.GONE, holder.binding.lyInfoGroupMuscle.visibility)
+        assertEquals(View.GONE, holder.binding.ivGroupMuscle.visibility)
+        assertEquals(View.GONE, holder.binding.tvGroupMuscleHeader.visibility)
+    }
+
     @Test
     fun showsTheNoteTheDescriptionAndTheMuscleGroup() {
         val holder = holder("Keep the back straight")
@@ -69,9 +78,28 @@
         holder.bindExercise(exercise("""{"idGroupMuscle":0,"exerciseDescription":"."}"""))
         // A missing description shows the fallback text from the string resources.
         assertEquals(context.getString(R.string.txt_not_description_exercise), holder.binding.tvDescription.text.toString())
-        assertEquals(View.GONE, holder.binding.lyInfoGroupMuscle.visibility)
-        assertEquals(View.GONE, holder.binding.ivGroupMuscle.visibility)
-        assertEquals(View.GONE, holder.binding.tvGroupMuscleHeader.visibility)
+        assertNoMuscleGroup(holder)
+    }
+
+    @Test
+    fun aLoneDotDoesNotHideTheMuscleGroup() {
+        val holder = holder("")
+        // Only the description is missing here, so the group must still be shown.
+        holder.bindExercise(exercise(
+            """{"idGroupMuscle":3,"exerciseDescription":".","groupMuscle":"Chest","groupMuscleSet":"Upper body"}"""
+        ))
+        assertEquals(context.getString(R.string.txt_not_description_exercise), holder.binding.tvDescription.text.toString())
+        assertEquals("Chest", holder.binding.tvGroupMuscle.text.toString())
+        assertEquals(View.VISIBLE, holder.binding.lyInfoGroupMuscle.visibility)
+    }
+
+    @Test
+    fun aDescriptionIsShownWithoutAMuscleGroup() {
+        val holder = holder("")
+        // Only the muscle group is missing here, so the description must not fall back.
+        holder.bindExercise(exercise("""{"idGroupMuscle":0,"exerciseDescription":"Lower the bar to the chest"}"""))
+        assertEquals("Lower the bar to the chest", holder.binding.tvDescription.text.toString())
+        assertNoMuscleGroup(holder)
     }
 
     @Test
